The product list can show a category header, but nothing outside the adapter can turn it on: there is no way to hand it a category and an item count. Even the internal behaviour is fragile. The header lands on whichever row happens to bind next and is never hidden again, so a recycled row can carry a stale header anywhere in the list. The header also vanishes from the top once that row is rebound. Callers need a way to show a header for a category above the first product, keep it there through rebinds, and remove it again.

Today the adapter has three fields that describe a category header: categoryHeaderShown, category and categoryItemCount. None of them has a setter, so only bind reads them. The header block in bind runs only while categoryHeaderShown is true. It then makes categoryTitle VISIBLE, fills textViewCategoryTitle with the category's name and textViewCategoryItemsNumber with the count, and clears the flag. Nothing in the class can set the flag, so the block can never run. The log line already works around this by printing an empty string when category is null.

Even with a setter, the flag-based design would behave badly. The header goes to whichever holder is bound next after the flag is set. That depends on RecyclerView's binding order, not on a list position. Once the flag is cleared, a rebind of that same row leaves the header's text untouched. No branch ever sets categoryTitle back to GONE, so the holder keeps a visible header. When RecyclerView recycles that holder for a row further down, the header shows up there with the old text. So the missing feature cannot be fixed by adding a setter alone. The header has to be tied to a place in the list.

The natural place is position 0, the top of the list, which is where a header for a whole category belongs. onBindViewHolder already receives the position, so it can tell the holder whether this row may carry the header: position == 0. categoryHeaderShown changes meaning from "show on the next bind" to "a header is set". The holder shows the header only when both conditions hold. In every other case it sets categoryTitle to GONE. That else branch is what fixes recycling, because visibility is now set both ways on every bind. bind already handles the weight text and the row's own visibility the same way.

Callers get two methods. setCategoryHeader takes a ProductCategory and an item count, stores both, sets the flag and rebinds row 0. clearCategoryHeader drops the flag and the category and rebinds row 0. Only row 0 can carry the header, so notifyItemChanged(0) is enough, and the other rows need no rebind. Both methods skip the notification when getItems is empty, since there is no row 0 to change. If items arrive later, the first bind at position 0 shows the header anyway, because the flag stays set. clearCategoryHeader returns early when no header is set, so a stray call does not rebind the top row. Resetting category to null on clear keeps the log line honest. It prints an empty category name again, which is what it did before any header was set.

I considered keeping the one-shot flag and adding a setter that also calls notifyItemChanged(0). Then row 0 would usually be the next bind, but not always. A scroll or another notify can bind a different row first, and the flag would go to that row. The recycling leak would also remain. I also considered computing the position inside the holder from getAdapterPosition. Passing the position from onBindViewHolder is simpler and matches what RecyclerView guarantees at bind time, since that position indexes straight into getItems.

ProductViewHolder.bind(Product) is public. It stays as an overload that delegates with showHeader false, so anything that binds a holder directly still compiles and never gets a header. The new two-argument bind does the work, and onBindViewHolder calls it.

Take an example with items whose ids are [7, 9]. A caller sets a header for a category named "Soups" with count 2, then calls updateQuantity(7, 3). With the new lines, setCategoryHeader rebinds row 0, which shows "Soups" and "2". updateQuantity finds index 0, installs the copied list and rebinds row 0 again. Position is still 0 and the flag is still set, so the header is filled again and stays. Row 1 binds with showHeader false and its categoryTitle is GONE. Under the present lines the same sequence could not start, since there is no setter. If the flag had somehow been set, the first bind, perhaps of row 1, would take the header. The rebind from updateQuantity would then leave that holder's header visible with unchanged text, however the holder is reused.

A second example is scrolling a long list down and back. With the new lines, the holder that showed the header at position 0 is rebound at, say, position 12 with showHeader false, and its header goes GONE. Whichever holder is bound at position 0 on the way back shows it again. Under the present lines the header would follow the old holder to position 12.

One caller-visible difference comes from the else branch. categoryTitle is now set GONE on every bind. In the item_product layout it is probably GONE already, since callers have never set a header. If the layout declared it visible, rows would have shown an empty header until now. After this change no row shows one unless a caller asks. I should check the layout, but either way the new behaviour is the intended one.

There are edge cases. hideProduct on the product at position 0 makes the whole itemView GONE, and the header goes with it, because the header lives inside that row. That is acceptable for now. Callers that hide the first product while a header is set would see the header disappear, and I am noting it rather than moving the header out of the row. If setCategoryHeader is called twice, the second category and count replace the first, and row 0 is rebound with them. The count is shown as given through String.valueOf. The adapter does not check it against getItemCount, because callers may count products that are not loaded yet in a paged list. setCategoryHeader requires a non-null category, since bind reads getName from it whenever the flag is set. Its parameter is marked @NonNull, and the flag is only set together with a category.

Several comments need mending. The class comment gains a sentence about the header on the first row. The field comment on categoryHeaderShown described the one-shot behaviour and now describes the position-0 rule. category gets a comment tying it to the setter. The log comment no longer says that no caller sets category. The header comment in bind now explains the GONE branch.

Nothing else changes. updateQuantity, hideProduct, unhideProduct and refreshProduct still rebind by the first matching id. Click handling and the Glide load are untouched. compact still only affects holders created after it is set.

A test should show the following. After setCategoryHeader on a two-item list, only position 0's holder has categoryTitle VISIBLE with the given name and count. Position 1's holder has it GONE. A rebind of row 0 through updateQuantity keeps the header. A holder first bound at position 0 and then at position 1 ends with the header GONE. clearCategoryHeader leaves position 0 without a header. Calling setCategoryHeader on an empty adapter notifies nothing, yet shows the header once items are set and row 0 binds.

@@ -3,7 +3,9 @@
  * is read through getItems and replaced through setItems. onCreateViewHolder inflates a row and
  * sizes it by the compact flag, and onBindViewHolder hands each product to ProductViewHolder.bind,
  * which fills name, price, weight and photo, hides rows whose id is in hiddenIds and reports
- * clicks by id. hideProduct, unhideProduct, updateQuantity and refreshProduct find the position of
+ * clicks by id. A category header set through setCategoryHeader shows above the first row only
+ * and is hidden on every other row until clearCategoryHeader removes it.
+ * hideProduct, unhideProduct, updateQuantity and refreshProduct find the position of
  * the first product with the given id and call notifyItemChanged, so their changes reach the
  * screen through a rebind. Listeners start as shared no-op functions until their setters replace
  * them.
@@ -102,10 +104,14 @@
      */
     private boolean     compact;
     /**
-     * When true, the next bind shows the category header in its row and clears the flag, so one
-     * row gets the header each time the flag is set.
+     * When true, the row at position 0 shows the category header with category and
+     * categoryItemCount; every other row, and every row while this is false, has the header GONE.
      */
     private boolean     categoryHeaderShown;
+    /**
+     * Named in the header; set together with categoryHeaderShown by setCategoryHeader and cleared
+     * by clearCategoryHeader.
+     */
     private ProductCategory category;
     private Function1<? super Product, Unit> onProductClickListener = EmptyProductListener.INSTANCE;
     private Function1<? super Integer, Unit> onProductIdClickListener = EmptyIntListener.INSTANCE;
@@ -130,6 +136,36 @@
 
     public final void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Shows a header for this category, with itemCount as its number, above the first row. The
+     * header stays on that row through rebinds and recycling until clearCategoryHeader is called
+     * or another category replaces it.
+     */
+    public final void setCategoryHeader(@NonNull ProductCategory category, int itemCount) {
+        this.category = category;
+        this.categoryItemCount = itemCount;
+        this.categoryHeaderShown = true;
+        // Only the first row carries the header, so only it needs a rebind; with no items the
+        // header appears once row 0 is first bound.
+        if (!this.getItems().isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the category header from the first row; does nothing when no header is set.
+     */
+    public final void clearCategoryHeader() {
+        if (!this.categoryHeaderShown) {
+            return;
+        }
+        this.categoryHeaderShown = false;
+        this.category = null;
+        if (!this.getItems().isEmpty()) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -253,8 +289,8 @@
     @Override
     public   void onBindViewHolder(@NonNull ProductAdapter2.ProductViewHolder holder, int position) {
         // The position from RecyclerView indexes straight into getItems, the same list
-        // getItemCount counts, so both stay in step.
-        holder.bind(this.getItems().get(position));
+        // getItemCount counts, so both stay in step. Only the first row may carry the header.
+        holder.bind(this.getItems().get(position), position == 0);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -278,16 +314,27 @@
         }
 
         public void bind(final Product product) {
-            // No caller sets category, so the log names it only when it is set.
+            bind(product, false);
+        }
+
+        /**
+         * Fills the row with product; showHeader asks for the category header, which appears only
+         * while one is set through setCategoryHeader.
+         */
+        public void bind(final Product product, final boolean showHeader) {
+            // category is null until setCategoryHeader is called, so the log names it only when it
+            // is set.
             Log.v("PRODUCTS ADPTER", "loaded " + (ProductAdapter2.this.category != null ? ProductAdapter2.this.category.getName() : "") + "/" + product.getName());
 
-            // The header appears for one bind only, since the flag is cleared right after;
-            // category's name is read here, so category must be set whenever the flag is set.
-            if (ProductAdapter2.this.categoryHeaderShown) {
+            // category's name is read here, so category is always set together with the flag.
+            // The header is set GONE on every row that should not carry it, so a recycled first
+            // row does not keep it when it is bound elsewhere in the list.
+            if (showHeader && ProductAdapter2.this.categoryHeaderShown) {
                 this.getCategoryTitle().setVisibility(View.VISIBLE);
                 this.getTextViewCategoryTitle().setText(ProductAdapter2.this.category.getName());
                 this.getTextViewCategoryItemsNumber().setText(String.valueOf(ProductAdapter2.this.categoryItemCount));
-                ProductAdapter2.this.categoryHeaderShown = false;
+            } else {
+                this.getCategoryTitle().setVisibility(View.GONE);
             }
 
             // Each formatter gets the row's Resources to build its text.
